Opening and loading attachments fails badly in a few cases. A row whose path is null or blank still asks the server for an image and opens an empty full-screen view on tap. Delete taps with no registered listener vanish without a trace. Opening the full view crashes when the adapter was built with a context that is not an activity.

Blank rows should show the fallback icon and ignore taps, and blank paths should no longer reach the delete listener. Non-activity contexts should still open the full view, without the animation. Failed image loads, ignored taps and a missing full-view screen should be logged.

Each row currently builds its image address by appending the stored path to `BASE_URL` after "../../" and hands that to Picasso. The path is used as it comes from the list. A null entry becomes the literal text "null" through string concatenation, so Picasso requests BASE_URL + "../../null". An empty entry becomes a request for the "../../" directory itself. Both cases burn a network round trip before falling back to the launcher icon, and nothing records which row failed or why.

When a real load fails, `onError` only hides the spinner. The user sees the launcher icon where the attachment should be, and a developer has nothing to look at. The address is already built inside `onBindViewHolder`. Keeping it in a final local and writing it out with `Log.w` on failure costs nothing and makes a bad path or a wrong base address easy to find. `onSuccess` stays as it is.

For a blank path I skip Picasso entirely and set the fallback icon directly. I use the same `R.mipmap.ic_app_launcher_round` that `.error(...)` already uses, so a blank row looks exactly like a failed load, and I hide the spinner just as both callbacks do. Because holders are recycled, I also call `Picasso.with(context).cancelRequest(myViewHolder.imageView)` first. Otherwise a request still running from the holder's previous row could finish later and paint someone else's image over the fallback icon. Picasso's request is already keyed on the image view, so this cancel is the natural way to drop it.

"Blank" needs one definition used everywhere. I add a small private static helper that treats null, empty and whitespace-only strings as blank, using `TextUtils.isEmpty` on the trimmed value. `TextUtils` comes from the Android framework the file already builds on, and it keeps the check consistent across the load, the tap and the delete paths.

The full-view tap has two weaknesses. First, with a blank path it starts `FullViewAttachmentActivity` with an empty or null extra, which can only show nothing or fail on that screen. I return early with a warning instead. The card listener stays wired as before, so the guard lives in one place inside `jumpToFullView` and is not duplicated in the bind code.

Second, on Lollipop and later the method casts `context` to `Activity` unconditionally. The constructor takes a plain `Context`, so any caller that passes an application context or a wrapped context gets a `ClassCastException` on the first tap. Today's caller in `IssueDetailsActivity` passes `myContext`, which is probably the activity itself, so the current screen likely works. The adapter's contract still accepts any context, though, and nothing in it enforces that.

I could tighten the constructor to require an `Activity`, but that changes a public signature that other code relies on. Catching `ClassCastException` would hide the real condition behind an exception. Checking `context instanceof Activity` before taking the animated branch is the honest option. When the context is an activity on Lollipop or later, the shared-element transition works exactly as it does now.

When the context is not an activity, I start the screen without the animation. `startActivity` from a non-activity context also throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only in that case. The older-version branch keeps its current behaviour when the context is an activity, because the flag is not added there. I build the transition pair only inside the animated branch, since the other branch never used it.

I also wrap the start in a catch for `ActivityNotFoundException` and log it as an error. That exception means the full-view screen is missing from the manifest or disabled, and a thumbnail tap should not crash the whole screen over it.

For deletion, `deleteUrl` currently forwards any path to the static listener when one is set, and silently drops the tap when none is. The silent drop is the awkward part. The delete button can be visible (`isDeletedEnable` true) while no listener is registered, for example after someone clears it with `deleteFile(null)`. The user taps, nothing happens, and nothing says why. I keep dropping the tap, because there is no one to hand it to, but I log a warning that names the path. The path is also the only context available for debugging here.

Blank paths no longer reach the listener either. A whitespace-only or empty string names no file the listener could delete, and passing it on invites a request against the wrong resource on the other side. This change is visible to callers. Before, the listener could receive "" or "   ". After it, such taps stop in the adapter with a warning, and real paths still arrive unchanged.

Some worked examples, with `BASE_URL` written as B. The path "img/a.jpg" gives B + "../../img/a.jpg" under both the current and the new lines. On success the spinner hides. On failure the launcher icon shows, the spinner hides, and the new code also logs "Could not load attachment image from B../../img/a.jpg".

A null entry today requests B + "../../null", falls back to the icon after the request fails, opens the full view with a null extra on tap, and passes null to the delete listener. Under the new lines the icon shows immediately with no request, the spinner hides, and a warning names the position. A tap logs and returns, and a delete tap logs and never reaches the listener. A path of "  " behaves the same way under the new lines. Today it requests B + "../../  ".

For the log tag I use a short literal of 20 characters, so it stays under the 23-character tag limit of older Android versions. That avoids the class's simple name, which is longer. Besides the helper and the tag, the only other additions are the three imports. I also update the class header and the `jumpToFullView` Javadoc, because the latter currently says the Lollipop branch always casts to `Activity`, which will no longer be true. The comment in `deleteUrl` about ignored taps is rewritten to match.

Tests should pin down several things. A blank or null entry makes no Picasso request and leaves the spinner gone. A failed load still hides the spinner. Tapping a blank row starts no activity. On Lollipop and later, a non-activity context starts the full view with `FLAG_ACTIVITY_NEW_TASK` and no options bundle, while an activity context still gets the transition bundle. With no listener registered, a delete tap neither crashes nor calls anything. Blank paths never reach a registered listener, and "img/a.jpg" reaches it unchanged.

@@ -4,17 +4,22 @@
  * wires a tap on the card and a tap on the delete button. The delete listener is a static field
  * set through deleteFile. One listener therefore serves every instance of this adapter until it is
  * replaced. This adapter never removes items itself; the listener receives only the path string.
+ * Rows whose path is null or blank show the fallback icon without a request and ignore taps.
+ * Failed image loads, ignored taps and delete taps made with no listener are logged.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 public class InstallationAttachmentsAdapter extends RecyclerView.Adapter<InstallationAttachmentsAdapter.MyViewHolder> {
 
+    private static final String TAG = "InstallAttachAdapter";
+
     private Context context;
     private List<String> attachmentList = new ArrayList<>();
     private static DeleteAttachment deleteAttachment;
@@ -63,24 +70,36 @@
     @Override
     public void onBindViewHolder(@NonNull final InstallationAttachmentsAdapter.MyViewHolder myViewHolder, int position) {
         final String attachmentsUrl = attachmentList.get(position);
-        // The path is appended to the base URL after "../../". For example, "img/a.jpg" gives
-        // BASE_URL + "../../img/a.jpg". A failed load shows the launcher icon.
-        Picasso.with(context)
-                .load(context.getResources().getString(R.string.BASE_URL) + "../../" + attachmentsUrl)
-                .error(R.mipmap.ic_app_launcher_round)
-                .into(myViewHolder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both callbacks hide the spinner, so it disappears whether the image
-                        // loads or falls back to the error icon.
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        if (isBlankPath(attachmentsUrl)) {
+            // Nothing to fetch: a null path would otherwise be requested as "../../null". Show
+            // the fallback icon straight away, and drop any request left from a recycled row so
+            // it cannot paint over the icon later.
+            Log.w(TAG, "No attachment path at position " + position + "; showing fallback icon");
+            Picasso.with(context).cancelRequest(myViewHolder.imageView);
+            myViewHolder.imageView.setImageResource(R.mipmap.ic_app_launcher_round);
+            myViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The path is appended to the base URL after "../../". For example, "img/a.jpg" gives
+            // BASE_URL + "../../img/a.jpg". A failed load shows the launcher icon.
+            final String imageUrl = context.getResources().getString(R.string.BASE_URL) + "../../" + attachmentsUrl;
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .error(R.mipmap.ic_app_launcher_round)
+                    .into(myViewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Both callbacks hide the spinner, so it disappears whether the image
+                            // loads or falls back to the error icon.
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load attachment image from " + imageUrl);
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         myViewHolder.cvAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,28 +148,57 @@
     }
 
     /**
-     * Passes the path as an extra under a resource-named key. On Lollipop and later, the thumbnail
-     * is shared as a named transition element so the image animates into the next screen; that
-     * branch casts context to Activity. Older versions start the screen without the animation.
+     * Passes the path as an extra under a resource-named key. On Lollipop and later, when context
+     * is an Activity, the thumbnail is shared as a named transition element so the image animates
+     * into the next screen. Otherwise the screen starts without the animation, in a new task when
+     * context is not an Activity. Blank paths are ignored, and a missing screen is logged rather
+     * than crashing.
      */
     private void jumpToFullView(MyViewHolder holder, String attachmentImageUrlName) {
+        if (isBlankPath(attachmentImageUrlName)) {
+            Log.w(TAG, "Ignoring tap on attachment without a path");
+            return;
+        }
         Intent intent = new Intent(context, FullViewAttachmentActivity.class);
         intent.putExtra(context.getResources().getString(R.string.INTENT_PART_ATTACHMENT), attachmentImageUrlName);
-        Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair<View, String>(holder.imageView, context.getResources().getString(R.string.TRANSITION_ATTACHMENT_IMAGE));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
-            context.startActivity(intent, activityOptions.toBundle());
-        } else {
-            context.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<View, String>(holder.imageView, context.getResources().getString(R.string.TRANSITION_ATTACHMENT_IMAGE));
+                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
+                context.startActivity(intent, activityOptions.toBundle());
+            } else {
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Full-screen attachment view is not available", e);
         }
     }
 
     private void deleteUrl(String attachmentUrl) {
-        // Delete taps are ignored while no listener has been registered through deleteFile.
-        if (deleteAttachment != null) {
-            deleteAttachment.deleteAttachmentFile(attachmentUrl);
-        }
+        if (isBlankPath(attachmentUrl)) {
+            // A blank path names no file, so there is nothing the listener could delete.
+            Log.w(TAG, "Ignoring delete tap on attachment without a path");
+            return;
+        }
+        if (deleteAttachment == null) {
+            // Delete taps are dropped while no listener has been registered through deleteFile;
+            // say so instead of failing silently.
+            Log.w(TAG, "Delete tapped for " + attachmentUrl + " but no delete listener is registered");
+            return;
+        }
+        deleteAttachment.deleteAttachmentFile(attachmentUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
     }
 
     /**
